When a goal is scored during a live match, the digit in the score line changes and nothing else does, so someone glancing at the screen easily misses which side's score has just moved. Let a screen that shows `MatchStatusLive` choose a colour that a score takes for a few seconds after it changes, before it returns to the normal text colour. Only the score that changed should stand out, and opening a match or switching to another one must not trigger it. Screens that choose no colour must look as they do today.

`MatchStatusLive` collects `homeScore` and `awayScore` and draws each one as a `Text` in `openSansBold_28` with `textColor`. When one of the flows emits, the new number replaces the old one in the same style and colour. The composable keeps no memory of the previous value, so it has nothing from which to show that a change has just happened. That is the gap: the information exists at the moment of recomposition and is dropped.

What I need is one small piece of state per score, namely the last value that counts as settled. While the current text differs from the settled text, the score is drawn in the highlight colour, and after a fixed period the settled text catches up. The colour then follows from comparing two values, so there is no separate flag that could disagree with the number on screen. Because both scores need the same behaviour, I move it into a private composable, `LiveScore`, and call it once for each side. Each call owns its own state, so a home goal cannot colour the away score.

The choice of colour belongs to the caller, in the same way as `textColor`. I add `scoreHighlightColor` as the last parameter and let it default to `textColor`. A call that passes only the match, or the match and a text colour, still compiles, and it draws both branches of the comparison in the same colour, so nothing looks different. Picking a highlight colour here and turning it on everywhere would change every screen that uses the score line, and a fixed colour could clash with a caller's own `textColor`.

Take a match at 2-1 where the home flow emits 3. Under the present lines the left text goes from "2" to "3" in `textColor`, and that is all. Under the new lines the settled text is still "2" when "3" arrives, so "3" is drawn in `scoreHighlightColor`. After 5000 ms the settled text becomes "3" and the colour returns to `textColor`. The away score stays at "1", equal to its own settled text, and never leaves `textColor`.

The timer is a `LaunchedEffect` keyed on the shown text, which handles quick successions without extra code. If the home score goes from 2 to 3 and then to 4 two seconds later, the first effect is cancelled during its delay and a new one starts, so the highlight ends five seconds after the 4 and not after the 3. If the 3 is withdrawn within the period and the score returns to 2, the text equals the settled "2" again and the highlight disappears at once. That suits a disallowed goal.

A correction that arrives after the period is different: going from a settled 3 back to 2 does highlight the 2. I accept this, because the feature marks a score that has changed, and a viewer who last saw 3 benefits from noticing the 2. Limiting it to increases would mean comparing numbers, whereas the current code only ever relies on `toString()` of the score. I keep that conversion, so whatever the flow holds is printed as it is now.

Opening a match must not flash. The settled text is remembered with the first shown text as its initial value, and a `StateFlow` always has a current value to start from, so both sides are equal on first composition. Switching the same composable to another match is less obvious. `collectAsStateWithLifecycle` keeps the last value of the previous flow until the new flow has been collected, so a difference between two matches would look like a goal.

For that reason `LiveScore` takes the flow itself and not a finished string, and it wraps both the collection and the remembered state in `key(score)`. A different flow discards both, and the new match starts settled on its own score. Putting `key` only around the text while collecting in `MatchStatusLive` would not be enough, since the stale value would still seed the fresh state. This is why the `home` and `away` values leave the parent, while `minute` stays where it is. The parameter type `StateFlow<Any?>` accepts either score flow because `StateFlow` is covariant.

Layout is not affected: `LiveScore` emits exactly one `Text`, so the row still has one child for each score on either side of the pulse and minute. Collection still respects the lifecycle. If a goal arrives while the screen is stopped, the new value is collected on return and highlighted then, which I think is the useful outcome.

A Compose test with a controlled clock should pin down five things: no highlight on first composition, a highlight on the changed side only, its end after 5000 ms, a restart of the period on a second change, and no highlight when the match is replaced by one with a different score. One further case should omit `scoreHighlightColor` and check that a changed score keeps `textColor` throughout.

@@ -2,8 +2,9 @@
  * Renders a live match's score line in Compose: home score, a pulsing indicator with the current
  * minute, then away score. The composable reads three state flows from the match and recomposes
  * whenever one emits, collecting only while the lifecycle is at least started. A repository flow
- * acts as a tick that asks the match to refresh its minute. A preview builds a sample match and
- * shows it centred on a dark background.
+ * acts as a tick that asks the match to refresh its minute. A score that changes while it is shown
+ * can take a highlight colour for a few seconds. A preview builds a sample match and shows it
+ * centred on a dark background.
  */
 package nl.vi.feature.matchDetail.ui.items.matchStatusViews
 
@@ -18,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,9 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import nl.vi.R
 import nl.vi.compose.util.matchRepositoryV2
@@ -41,13 +49,16 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
 @Composable
-fun MatchStatusLive(match: MatchStateFlow, textColor: Color = Color.White) {
+fun MatchStatusLive(
+    match: MatchStateFlow,
+    textColor: Color = Color.White,
+    // Colour of a score for a short while after it changes; the default shows no highlight.
+    scoreHighlightColor: Color = textColor
+) {
     // Returns before any flow is collected or effect launched, so a match that is not live renders
     // nothing and gets no minute refreshes.
     if (!match.isLive()) return
 
-    val home = match.homeScore.collectAsStateWithLifecycle()
-    val away = match.awayScore.collectAsStateWithLifecycle()
     val minute = match.minute.collectAsStateWithLifecycle()
 
     Row(
@@ -55,10 +66,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = home.value.toString(),
-            style = openSansBold_28.copy(color = textColor)
-        )
+        LiveScore(match.homeScore, textColor, scoreHighlightColor)
 
         // The nested row makes the pulse and minute one middle child, so SpaceEvenly spaces three
         // items.
@@ -72,10 +80,7 @@
             )
         }
 
-        Text(
-            text = away.value.toString(),
-            style = openSansBold_28.copy(color = textColor)
-        )
+        LiveScore(match.awayScore, textColor, scoreHighlightColor)
     }
 
     // The effect below is keyed on this value, so it runs once on entering composition and again
@@ -84,6 +89,34 @@
     // Recompute the displayed minute on every repository minute tick
     LaunchedEffect(updateMinutes.value) {
         match.updateMinute()
+    }
+}
+
+private const val SCORE_HIGHLIGHT_MILLIS = 5_000L
+
+@Composable
+private fun LiveScore(score: StateFlow<Any?>, textColor: Color, highlightColor: Color) {
+    // Another flow means another match: start afresh, so that the difference between the two
+    // matches does not count as a score change.
+    key(score) {
+        val shownScore = score.collectAsStateWithLifecycle().value.toString()
+        // Starts equal to the shown score, so the first composition is not highlighted.
+        var settledScore by remember { mutableStateOf(shownScore) }
+
+        // A new change cancels the running delay, so the highlight lasts its full time again.
+        LaunchedEffect(shownScore) {
+            if (shownScore != settledScore) {
+                delay(SCORE_HIGHLIGHT_MILLIS)
+                settledScore = shownScore
+            }
+        }
+
+        Text(
+            text = shownScore,
+            style = openSansBold_28.copy(
+                color = if (shownScore == settledScore) textColor else highlightColor
+            )
+        )
     }
 }
 
